The two course card click events, one on the study page and one in my courses, each assemble the same set of fields in their own copy of the code, including the translation of status codes into labels. The three free-course events repeat their two source fields in the same way. A field changed in one copy and forgotten in another would make the reports disagree without any error. Each shared set of fields should be defined only once. Every event must keep its current label, event id, keys and values, and callers must not need any change.

I start with the two card click methods, trackStudyCardClick and trackMyCourseClassClick. Both create a mutable map, fill it from a CourseItemUiState, hand it to withMap and track the result. The keys are the same in both: subject_id, course_status, CytaLiaListItem, an optional clazz_number, car_number and x1v1_course_form. Only the label passed to Tracker.ofDetail and the id passed to track differ.

The code already admits the weakness. The KDoc on trackMyCourseClassClick says that a change to one field has to be made in both methods. That rule depends on people remembering it, because nothing in the compiler or in the types enforces it. If someone adds a key to the study page event only, both methods still compile and both events still go out, but the two reports no longer carry the same data.

The status translation is the most fragile part of the copy. Both methods have a when expression that turns "-1" into "未开始", "1" into "已完结" and "0" into "进行中", and passes any other code through unchanged. If a new code gets a readable label in one method only, the same course is reported with a label from one page and with a raw code from the other. Anyone grouping by course_status would then see two values for one state.

The three free-course methods show the same pattern on a smaller scale. Each sets sourceID from source and xz_source_id from pageSource, and a comment in the first method says that they differ only in label and event id. A misspelt key in one of them would be just as silent. They belong in the same piece of work, because the purpose is that each set of shared fields has one definition.

My approach is to let private helpers prepare the shared part and to leave the public methods very thin. freeCourseDetail takes the label and the two source values and returns the detail with both strings set. courseCardDetail takes the label and the item and attaches the map. Each public method then calls track with its own id, so the label and the id, which are the only things that distinguish the events, stand next to each other in that method.

I considered having the helpers take the event id as well and do the tracking themselves. That would save one more line per method, but it would put three or four strings side by side in a parameter list, where two of them can easily be swapped. It would also hide the track call from a reader who wants to know where an event is sent. I prefer helpers that prepare a detail and never send anything.

Another option is to have trackMyCourseClassClick call trackStudyCardClick with extra parameters. That would make one public event depend on another and would change a public signature for internal reasons. The header comment says that the methods do not depend on one another, and I want that to stay true of the public ones. The helpers therefore stay private, and the header explains what they are for.

Inside the card part I separate two concerns. courseCardFields builds the map, and studyStatusLabel holds the translation of status codes. The map function returns MutableMap<String, String>, which is the type that withMap receives today, so I do not have to assume that it accepts a read-only Map. The two detail helpers use expression bodies with an inferred return type, because the type returned by the Tracker chain is not something this code has to spell out.

Some details of the map have to survive exactly. clazz_number is left out when TextUtils.isEmpty is true, so an empty class number must not turn into a blank field. car_number is index plus one. CytaLiaListItem is the complete toString output of the item, and x1v1_course_form is the string form of clazzPattern. I also keep the order in which the keys are inserted, since mutableMapOf preserves it and the way the record is serialised may reflect it.

Take an item with studyStatus "0", index 0 and an empty clazzNumber. Under the present lines, trackStudyCardClick sends course_status "进行中" and car_number "1", with no clazz_number key, and trackMyCourseClassClick sends the same values under its own label. Under the new lines both methods get these values from courseCardFields: "进行中", "1" and again no clazz_number. Nothing in the payload moves.

A second item has studyStatus "2", index 3 and clazzNumber "A12". The code "2" matches none of the three branches, so the else branch passes it through, and today both methods send course_status "2", clazz_number "A12" and car_number "4". The new lines send the same three values. The difference lies in the future: giving "2" a label will take one new branch in studyStatusLabel, and both events will pick it up together.

For the free-course events, the ad view passes an empty string as source when it has no value, both for trackCourseExpose and for trackFreeCourseCardClick. The present lines send that empty sourceID as it is, without any check, and freeCourseDetail has to do the same. It would be wrong to apply the omission rule of clazz_number here, because that would remove a key from events that carry it today. All public names, parameter names and @JvmStatic annotations also stay, so callers are unaffected, including any that use named arguments.

One small difference inside the card methods is the order of evaluation. Today the map is filled before Tracker.ofDetail is called, whereas in courseCardDetail the call to ofDetail comes first and the map is built as the argument of withMap. This would matter only if ofDetail had a side effect that reading the item could influence. It probably just creates a builder, so I accept the change of order. The exposure event for class cards keeps its own code, because it probably sends a different set of fields, and merging it could alter what it reports.

A test should pin down the payloads and not the helpers, since the helpers are private. For both card click methods it should check the full set of keys for the statuses "-1", "0", "1" and one unknown code, with an empty and with a filled class number, and it should check that index 0 gives car_number "1". It should also assert that the two maps are equal for the same item. For the three free-course methods it should check label, event id and both source fields, including an empty source. Capturing the details probably needs a replacement for Tracker, and how easily that can be done still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Sends course-related analytics events. Each method builds a Tracker detail with a fixed label,
- * adds optional fields and tracks it under an id from TrackingIds. The methods keep no state and
- * do not depend on one another, so callers may invoke them in any order. Only trackBizDetail takes
- * a label from the caller, and it sends the record through trackToBizTable instead of an event id.
+ * Sends course-related analytics events. Each public method builds a Tracker detail with a fixed
+ * label, adds optional fields and tracks it under an id from TrackingIds. The public methods keep
+ * no state and do not depend on one another, so callers may invoke them in any order. Of these,
+ * only trackBizDetail takes a label from the caller, and it sends the record through
+ * trackToBizTable instead of an event id.
+ *
+ * Fields that several events share are built by the private helpers at the end of the object. A
+ * helper only prepares data; the public method that calls it chooses the label and the event id.
  */
 package app.log2
 
@@ -15,27 +19,19 @@
 object CourseTracker {
     @JvmStatic
     fun trackFreeCourseButtonClick(source: String, pageSource: String) {
-        // The three free-course methods send the same two fields, sourceID and xz_source_id, and
-        // differ only in their label and event id.
-        Tracker.ofDetail("免费课程资源位-按钮点击")
-            .withString("sourceID", source)
-            .withString("xz_source_id", pageSource)
+        freeCourseDetail("免费课程资源位-按钮点击", source, pageSource)
             .track(TrackingIds.freeCourseButtonClickId)
     }
 
     @JvmStatic
     fun trackFreeCourseCardClick(source: String, pageSource: String) {
-        Tracker.ofDetail("免费课程资源位-卡片点击")
-            .withString("sourceID", source)
-            .withString("xz_source_id", pageSource)
+        freeCourseDetail("免费课程资源位-卡片点击", source, pageSource)
             .track(TrackingIds.freeCourseCardClickId)
     }
 
     @JvmStatic
     fun trackCourseExpose(source: String, pageSource: String) {
-        Tracker.ofDetail("免费课程资源位-曝光")
-            .withString("sourceID", source)
-            .withString("xz_source_id", pageSource)
+        freeCourseDetail("免费课程资源位-曝光", source, pageSource)
             .track(TrackingIds.courseExposeId)
     }
 
@@ -53,19 +49,177 @@
 
     @JvmStatic
     fun trackStudyCardClick(courseItem: CourseItemUiState) {
-        // subject_id, course_status, CytaLiaListItem, car_number and x1v1_course_form are
-        // always set. clazz_number is added only when it has a value.
+        courseCardDetail("学习页面-点击课程卡片", courseItem)
+            .track(TrackingIds.courseCardClickId)
+    }
+
+    /**
+     * Sends the same fields as trackStudyCardClick, because both take them from courseCardDetail.
+     * Only the label and event id differ.
+     */
+    @JvmStatic
+    fun trackMyCourseClassClick(courseItem: CourseItemUiState) {
+        courseCardDetail("我的课程-点击-班级卡片", courseItem)
+            .track(TrackingIds.myCourseClassCardClickId)
+    }
+
+    @JvmStatic
+    fun trackMyCourseClassExpose(course: CourseItemUiState) {
+        // Unlike the click methods, exposure sends studyStatus as the raw code, such as "-1", and
+        // sends clazz_number without checking whether it is empty.
+        Tracker.ofDetail("我的课程-曝光-班级卡片")
+            .withString("clazz_number", course.clazzNumber)
+            .withString("course_status", course.studyStatus)
+            .track(TrackingIds.myCourseClassCardExposeId)
+    }
+
+    @JvmStatic
+    fun trackCachedCourseClick() {
+        Tracker.ofDetail("学习页面-点击缓存课程")
+            .track(TrackingIds.cachedCourseClickId)
+    }
+
+    @JvmStatic
+    fun trackFilterClick() {
+        Tracker.ofDetail("学习页面-点击筛选")
+            .track(TrackingIds.filterClickId)
+    }
+
+    @JvmStatic
+    fun trackMyCourseFilterClick() {
+        Tracker.ofDetail("我的课程-点击筛选")
+            .track(TrackingIds.myCourseFilterClickId)
+    }
+
+    @JvmStatic
+    fun trackMyCourseStatusClick(itemType: Int) {
+        Tracker.ofDetail("我的课程-筛选-点击状态")
+            .withInt("item_type", itemType)
+            .track(TrackingIds.myCourseStatusClickId)
+    }
+
+    @JvmStatic
+    fun trackMyCourseSubjectClick(subject: FilterItem) {
+        // Sends the filter item's label together with both its id and its subCode, each under its
+        // own key.
+        Tracker.ofDetail("我的课程-筛选-点击科目")
+            .withString("subject_names", subject.label)
+            .withInt("subject_id", subject.id)
+            .withInt("subject_id_lvl3", subject.subCode)
+            .track(TrackingIds.myCourseSubjectClickId)
+    }
+
+    @JvmStatic
+    fun trackMyCourseTypeClick(itemType: Int) {
+        Tracker.ofDetail("我的课程-筛选-点击类型")
+            .withInt("clazz_type", itemType)
+            .track(TrackingIds.myCourseTypeClickId)
+    }
+
+    @JvmStatic
+    fun trackFollowCourseClick() {
+        Tracker.ofDetail("学习页面-点击知行课程")
+            .track(TrackingIds.followCourseClickId)
+    }
+
+    @JvmStatic
+    fun trackHiddenCourseClick() {
+        Tracker.ofDetail("学习页面-点击隐藏课程")
+            .track(TrackingIds.hiddenCourseClickId)
+    }
+
+    @JvmStatic
+    fun trackMoreClick() {
+        Tracker.ofDetail("学习页面-点击更多")
+            .track(TrackingIds.moreClickId)
+    }
+
+    @JvmStatic
+    fun trackMyCourseMoreClick() {
+        Tracker.ofDetail("我的课程-点击更多")
+            .track(TrackingIds.myCourseMoreClickId)
+    }
+
+    @JvmStatic
+    fun trackMyCourseBrowse() {
+        Tracker.ofDetail("我的课程-浏览")
+            .track(TrackingIds.myCourseBrowseId)
+    }
+
+    @JvmStatic
+    fun trackVideoCourseEntryClick() {
+        Tracker.ofDetail("学习页面-点击视频课程入口")
+            .track(TrackingIds.videoCourseEntryClickId)
+    }
+
+    @JvmStatic
+    fun trackSortClick() {
+        Tracker.ofDetail("学习页面-点击排序")
+            .track(TrackingIds.sortClickId)
+    }
+
+    @JvmStatic
+    fun trackMyCourseSortClick() {
+        Tracker.ofDetail("我的课程-点击排序")
+            .track(TrackingIds.myCourseSortClickId)
+    }
+
+    @JvmStatic
+    fun trackSortSelect(eventId: String, sortType: CourseSortType) {
+        // The event id also chooses the page name. With TrackingIds.studyPageSortId the label
+        // starts "学习页面-选择排序: " and ends with the sort label, while any other id gets the my-course
+        // prefix. In both cases the given id is the one that is tracked.
+        val pageName = if (eventId == TrackingIds.studyPageSortId) "学习页面" else "我的课程"
+        Tracker.ofDetail("${pageName}-选择排序: ${sortType.label}")
+            .withInt("item_type", sortType.type)
+            .track(eventId)
+    }
+
+    @JvmStatic
+    fun trackHomeBrowse() {
+        Tracker.ofDetail("学习中心首页-浏览")
+            .track(TrackingIds.homeBrowseId)
+    }
+
+    @JvmStatic
+    fun trackLoginButtonExpose() {
+        Tracker.ofDetail("学习页面-去登录按钮曝光")
+            .track(TrackingIds.loginButtonExposeId)
+    }
+
+    @JvmStatic
+    fun trackWrongBookClick() {
+        Tracker.ofDetail("学习页面-点击错题本")
+            .track(TrackingIds.wrongBookClickId)
+    }
+
+    /**
+     * Prepares the detail of a free-course event. The three free-course methods send the same two
+     * fields, sourceID and xz_source_id, and differ only in their label and event id. Both values
+     * are sent as given, even when they are empty.
+     */
+    private fun freeCourseDetail(label: String, source: String, pageSource: String) =
+        Tracker.ofDetail(label)
+            .withString("sourceID", source)
+            .withString("xz_source_id", pageSource)
+
+    /**
+     * Prepares the detail of a click on a course card. The study page and my courses both use it,
+     * so their events always carry the same fields.
+     */
+    private fun courseCardDetail(label: String, courseItem: CourseItemUiState) =
+        Tracker.ofDetail(label)
+            .withMap(courseCardFields(courseItem))
+
+    /**
+     * Collects the fields of a course card click. subject_id, course_status, CytaLiaListItem,
+     * car_number and x1v1_course_form are always set. clazz_number is added only when it has a
+     * value.
+     */
+    private fun courseCardFields(courseItem: CourseItemUiState): MutableMap<String, String> {
         val data = mutableMapOf<String, String>()
         data["subject_id"] = courseItem.courseSubjectId
-        // Known codes become readable labels: "-1" means not started, "0" in progress and "1"
-        // finished. Any other code is sent unchanged.
-        val status = when (courseItem.studyStatus) {
-            "-1" -> "未开始"
-            "1" -> "已完结"
-            "0" -> "进行中"
-            else -> courseItem.studyStatus
-        }
-        data["course_status"] = status
+        data["course_status"] = studyStatusLabel(courseItem.studyStatus)
         // The item's whole toString output is sent, so changing CourseItemUiState.toString also changes
         // this field.
         data["CytaLiaListItem"] = courseItem.toString()
@@ -78,166 +232,19 @@
         // reported as "1".
         data["car_number"] = (courseItem.index + 1).toString()
         data["x1v1_course_form"] = courseItem.clazzPattern.toString()
-
-        Tracker.ofDetail("学习页面-点击课程卡片")
-            .withMap(data)
-            .track(TrackingIds.courseCardClickId)
-    }
-
-    /**
-     * Builds the same map as trackStudyCardClick, and only the label and event id differ, so a
-     * change to one field has to be made in both methods.
-     */
-    @JvmStatic
-    fun trackMyCourseClassClick(courseItem: CourseItemUiState) {
-        val data = mutableMapOf<String, String>()
-        data["subject_id"] = courseItem.courseSubjectId
-        val status = when (courseItem.studyStatus) {
+        return data
+    }
+
+    /**
+     * Turns a known status code into a readable label: "-1" means not started, "0" in progress and
+     * "1" finished. Any other code is returned unchanged.
+     */
+    private fun studyStatusLabel(studyStatus: String): String {
+        return when (studyStatus) {
             "-1" -> "未开始"
             "1" -> "已完结"
             "0" -> "进行中"
-            else -> courseItem.studyStatus
+            else -> studyStatus
         }
-        data["course_status"] = status
-        data["CytaLiaListItem"] = courseItem.toString()
-        if (!TextUtils.isEmpty(courseItem.clazzNumber)) {
-            data["clazz_number"] = courseItem.clazzNumber
-        }
-        data["car_number"] = (courseItem.index + 1).toString()
-        data["x1v1_course_form"] = courseItem.clazzPattern.toString()
-
-        Tracker.ofDetail("我的课程-点击-班级卡片")
-            .withMap(data)
-            .track(TrackingIds.myCourseClassCardClickId)
-    }
-
-    @JvmStatic
-    fun trackMyCourseClassExpose(course: CourseItemUiState) {
-        // Unlike the click methods, exposure sends studyStatus as the raw code, such as "-1", and
-        // sends clazz_number without checking whether it is empty.
-        Tracker.ofDetail("我的课程-曝光-班级卡片")
-            .withString("clazz_number", course.clazzNumber)
-            .withString("course_status", course.studyStatus)
-            .track(TrackingIds.myCourseClassCardExposeId)
-    }
-
-    @JvmStatic
-    fun trackCachedCourseClick() {
-        Tracker.ofDetail("学习页面-点击缓存课程")
-            .track(TrackingIds.cachedCourseClickId)
-    }
-
-    @JvmStatic
-    fun trackFilterClick() {
-        Tracker.ofDetail("学习页面-点击筛选")
-            .track(TrackingIds.filterClickId)
-    }
-
-    @JvmStatic
-    fun trackMyCourseFilterClick() {
-        Tracker.ofDetail("我的课程-点击筛选")
-            .track(TrackingIds.myCourseFilterClickId)
-    }
-
-    @JvmStatic
-    fun trackMyCourseStatusClick(itemType: Int) {
-        Tracker.ofDetail("我的课程-筛选-点击状态")
-            .withInt("item_type", itemType)
-            .track(TrackingIds.myCourseStatusClickId)
-    }
-
-    @JvmStatic
-    fun trackMyCourseSubjectClick(subject: FilterItem) {
-        // Sends the filter item's label together with both its id and its subCode, each under its
-        // own key.
-        Tracker.ofDetail("我的课程-筛选-点击科目")
-            .withString("subject_names", subject.label)
-            .withInt("subject_id", subject.id)
-            .withInt("subject_id_lvl3", subject.subCode)
-            .track(TrackingIds.myCourseSubjectClickId)
-    }
-
-    @JvmStatic
-    fun trackMyCourseTypeClick(itemType: Int) {
-        Tracker.ofDetail("我的课程-筛选-点击类型")
-            .withInt("clazz_type", itemType)
-            .track(TrackingIds.myCourseTypeClickId)
-    }
-
-    @JvmStatic
-    fun trackFollowCourseClick() {
-        Tracker.ofDetail("学习页面-点击知行课程")
-            .track(TrackingIds.followCourseClickId)
-    }
-
-    @JvmStatic
-    fun trackHiddenCourseClick() {
-        Tracker.ofDetail("学习页面-点击隐藏课程")
-            .track(TrackingIds.hiddenCourseClickId)
-    }
-
-    @JvmStatic
-    fun trackMoreClick() {
-        Tracker.ofDetail("学习页面-点击更多")
-            .track(TrackingIds.moreClickId)
-    }
-
-    @JvmStatic
-    fun trackMyCourseMoreClick() {
-        Tracker.ofDetail("我的课程-点击更多")
-            .track(TrackingIds.myCourseMoreClickId)
-    }
-
-    @JvmStatic
-    fun trackMyCourseBrowse() {
-        Tracker.ofDetail("我的课程-浏览")
-            .track(TrackingIds.myCourseBrowseId)
-    }
-
-    @JvmStatic
-    fun trackVideoCourseEntryClick() {
-        Tracker.ofDetail("学习页面-点击视频课程入口")
-            .track(TrackingIds.videoCourseEntryClickId)
-    }
-
-    @JvmStatic
-    fun trackSortClick() {
-        Tracker.ofDetail("学习页面-点击排序")
-            .track(TrackingIds.sortClickId)
-    }
-
-    @JvmStatic
-    fun trackMyCourseSortClick() {
-        Tracker.ofDetail("我的课程-点击排序")
-            .track(TrackingIds.myCourseSortClickId)
-    }
-
-    @JvmStatic
-    fun trackSortSelect(eventId: String, sortType: CourseSortType) {
-        // The event id also chooses the page name. With TrackingIds.studyPageSortId the label
-        // starts "学习页面-选择排序: " and ends with the sort label, while any other id gets the my-course
-        // prefix. In both cases the given id is the one that is tracked.
-        val pageName = if (eventId == TrackingIds.studyPageSortId) "学习页面" else "我的课程"
-        Tracker.ofDetail("${pageName}-选择排序: ${sortType.label}")
-            .withInt("item_type", sortType.type)
-            .track(eventId)
-    }
-
-    @JvmStatic
-    fun trackHomeBrowse() {
-        Tracker.ofDetail("学习中心首页-浏览")
-            .track(TrackingIds.homeBrowseId)
-    }
-
-    @JvmStatic
-    fun trackLoginButtonExpose() {
-        Tracker.ofDetail("学习页面-去登录按钮曝光")
-            .track(TrackingIds.loginButtonExposeId)
-    }
-
-    @JvmStatic
-    fun trackWrongBookClick() {
-        Tracker.ofDetail("学习页面-点击错题本")
-            .track(TrackingIds.wrongBookClickId)
     }
 }
